The comments and favorites tabs in the live drawing bottom bar show a count, but their content descriptions are set once, to the bare title, when the tabs are built. A screen reader user therefore hears what a tab is and not how many comments or favorites there are, although a sighted user sees the number. Each tab's spoken description should give its title together with the count currently shown, and should follow every later count update. The title, icon and tags of each tab should also be defined in one place, so the built tab and its description cannot drift apart.

The gap is in how the two tab views get their content description. While the tabs are being built, `commentTab` receives the string behind `artwork_detail_comments_title` and `favoriteTab` the one behind `favorites_people`. That is a fixed title, set before any count is known. When counts arrive, `updateSocialCount` stores them in `commentCount` and `favoriteCount` and calls `updateTabLabels()`, and nothing there touches the descriptions.

This matters because of how Android treats a content description. When a view has one, a screen reader normally speaks it in place of the text inside the view. So the number put into the label is masked by the very description that is meant to help. The tab type is `ICON_TEXT`, and going by the name `updateTabLabels` the text part is most likely the count, which is exactly the part that goes unspoken.

Take a concrete case. Suppose the comments title resolves to "Comments", the favorites title to "Favorites", and the formatted counts for an item are "12" and "3". Under the present lines the descriptions are "Comments" and "Favorites" after the tabs are built, and still are after the counts are stored. With the new lines they become "Comments, 12" and "Favorites, 3" at the end of `updateSocialCount`.

If a newer item then brings the comment count to "13", the present code leaves the spoken text at "Comments" again, while the new code rewrites it to "Comments, 13". The favorites tab is described again as "Favorites, 3", the same text as before, and the platform's `setContentDescription` ignores a value equal to the current one, so I see no need for a comparison of my own.

The natural place for the update is directly after `updateTabLabels()`. Both counts are already stored at that point, and the comment there makes a point of the labels always showing values from one item. Describing the tabs from the same two fields extends that guarantee to speech: what is heard and what is drawn come from the same strings.

I consider speaking the exact number from the item instead of the formatted one. The formatter probably shortens large values, and an exact figure might be nicer to hear. But then a sighted and a blind user of the same screen would be told different things, and I would be introducing a second way of formatting counts. Reusing the displayed strings is simpler and keeps one source of truth.

Joining title and count needs a small decision too. A dedicated string resource with a placeholder would give translators more control, but it means new resources in every language for what is just a label and a number. A comma and a space makes a speech engine pause briefly between the two parts, and it reads acceptably without grammar that depends on the count. If translators later want full phrases, the joining happens in a single method and is easy to replace.

The title is now needed at two moments: when a tab view is created and whenever its count changes. Repeating the resource ids in both places is how the two would eventually disagree. The building code is already two near-identical runs of constructor, icon, description and tag, so I gather the fixed facts of each tab into a small private enum holding the view tag, icon, title and fragment tag, and let one helper build a tab view from it. The values 1 and 2 stay as they are, and so do the strings `tag_comment` and `tag_favorite`, since saved tab state probably depends on the latter.

I stop short of putting the fragment classes into that enum. The parameter type that `addTab` expects for the class comes from the superclass, and storing the classes in a field would force me to pick a type that might not match. Passing the two class literals directly, as happens today, avoids the question. The registration calls therefore keep their order and their shared bundle and only take the tag string from the enum.

Child mode is the edge case that needs care. The comment at the top of `initialize` says that nothing is built in that mode and both tab fields stay unset. `refresh` returns early on the same check, but `updateSocialCount` is public and probably has no such check of its own. Calling a method on `commentTab` from there without looking could introduce a crash that does not exist today, so the describing helper returns quietly when the tab is null. I extend that comment to say so.

The other edge case is the time before any count is known. A freshly built tab is described with no count, and the helper then uses the title alone, so the text is what it is today. The same branch covers an empty count string, which would otherwise leave a dangling comma. A count of zero is different: if the formatter returns "0", the description is "Comments, 0", which is useful information and should be spoken.

Order inside `initialize` needs no change. The tabs are created, added to the bar, reset and given click listeners, and then `updateSocialCount(item)` runs, so the descriptions with counts are written last. One thing still has to be checked: whether the superclass sets content descriptions itself in `resetTabs` or `updateTabLabels`. Writing ours after `updateTabLabels()` means ours wins within that method, but a later call from the superclass could still overwrite it.

For callers nothing changes in how the view is used. The data binding classes hold it by its type as `tabLayout`, and neither the type nor any public method signature moves. The visible difference is the description text, so a UI test that finds a tab by an exact description such as "Comments" would have to match on the beginning instead. The class comment and the remark about why `updateSocialCount` runs after the tabs are added both mention only the shown counts or labels, so I bring them up to date.

A test should pin down four things. After `initialize` with an item, each tab's description is its title, a comma and a space, and the matching formatted count, with the two counts not swapped. After `updateSocialCount` with a newer item, both descriptions carry the new values. The view tags remain 1 and 2, because they are what distinguishes the tabs. And describing a tab that was never built, as in child mode, does not throw.

@@ -2,13 +2,15 @@
  * Bottom social bar for a live drawing page with a comments tab and a favorites tab, each backed
  * by its own list fragment. initialize builds the two tab views, registers the fragments under
  * tag_comment and tag_favorite with the item as argument, and restores saved tabs. refresh and
- * updateSocialCount later update the shown counts from a newer item. initialize and refresh both
- * return at once for an account in child mode.
+ * updateSocialCount later update the shown counts from a newer item, and with them the content
+ * description of each tab, which gives its title and count to screen readers. initialize and
+ * refresh both return at once for an account in child mode.
  */
 package com.talriren.pen.ui.livedrawing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,28 @@
 import app.prefs.PenLog;
 
 public class LiveDrawingPageDetailTabLayout extends SlidingBottomTabLayout {
+    /*
+     * The fixed parts of each tab. The title is needed when the tab view is built and again
+     * whenever its count changes, so it is kept here together with the rest.
+     */
+    private enum SocialTab {
+        COMMENT(1, R.drawable.ic_comments, R.string.artwork_detail_comments_title, "tag_comment"),
+        FAVORITE(2, R.drawable.penup_ic_artwork_favorite, R.string.favorites_people, "tag_favorite");
+
+        // The values 1 and 2 are what tell the two otherwise alike tab views apart.
+        private final int viewTag;
+        private final int iconId;
+        private final int titleId;
+        private final String fragmentTag;
+
+        SocialTab(int viewTag, int iconId, int titleId, String fragmentTag) {
+            this.viewTag = viewTag;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.fragmentTag = fragmentTag;
+        }
+    }
+
     public WinsetBottomBar bottomBar;
 
     public LiveDrawingPageDetailTabLayout(Context context, AttributeSet attributeSet) {
@@ -40,7 +64,7 @@
 
     public final void initialize(Context context, LiveDrawingPageItem item, bouncycastle.jcajce.util.a_2 host) {
         // In child mode nothing is built, so bottomBar, commentTab and favoriteTab stay unset;
-        // refresh makes the same check before it touches them.
+        // refresh makes the same check before it touches them, and describeTab skips an unset tab.
         if (SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildMode()) {
             return;
         }
@@ -58,23 +82,15 @@
             tabContainer.removeAllViews();
         }
 
-        commentTab = new WinsetBottomTabView(this.context, WinsetBottomTab$BottomTabType.ICON_TEXT);
-        commentTab.setIcon(ContextCompatDrawable.getDrawable(this.context, R.drawable.ic_comments));
-        commentTab.setContentDescription(getResources().getString(R.string.artwork_detail_comments_title));
-        // The tag values 1 and 2 are what tell the two otherwise alike tab views apart.
-        commentTab.setTag(1);
-
-        favoriteTab = new WinsetBottomTabView(this.context, WinsetBottomTab$BottomTabType.ICON_TEXT);
-        favoriteTab.setIcon(ContextCompatDrawable.getDrawable(this.context, R.drawable.penup_ic_artwork_favorite));
-        favoriteTab.setContentDescription(getResources().getString(R.string.favorites_people));
-        favoriteTab.setTag(2);
+        commentTab = createTab(SocialTab.COMMENT);
+        favoriteTab = createTab(SocialTab.FAVORITE);
 
         bottomBar.setBarSize(true);
         bottomBar.addTab(commentTab);
         bottomBar.addTab(favoriteTab);
 
         // These run after both tabs are in the bar, since updateSocialCount ends by rewriting the
-        // tab labels.
+        // tab labels and the content descriptions.
         resetTabs();
         setClickListeners();
         updateSocialCount(item);
@@ -83,11 +99,30 @@
         Bundle bundle = new Bundle();
         // Both fragments receive the same bundle, so each reads the page item from social_item.
         bundle.putParcelable("social_item", item);
-        addTab("tag_comment", LiveDrawingPageCommentListFragment.class, bundle);
-        addTab("tag_favorite", LiveDrawingPageFavoriteListFragment.class, bundle);
+        addTab(SocialTab.COMMENT.fragmentTag, LiveDrawingPageCommentListFragment.class, bundle);
+        addTab(SocialTab.FAVORITE.fragmentTag, LiveDrawingPageFavoriteListFragment.class, bundle);
 
         // Tabs are restored only after both fragments have been registered.
         tabManager.restoreTabs();
+    }
+
+    private WinsetBottomTabView createTab(SocialTab socialTab) {
+        WinsetBottomTabView tabView = new WinsetBottomTabView(context, WinsetBottomTab$BottomTabType.ICON_TEXT);
+        tabView.setIcon(ContextCompatDrawable.getDrawable(context, socialTab.iconId));
+        tabView.setTag(socialTab.viewTag);
+        // No count is known yet, so the tab starts with its title alone.
+        describeTab(tabView, socialTab, null);
+        return tabView;
+    }
+
+    private void describeTab(WinsetBottomTabView tabView, SocialTab socialTab, CharSequence count) {
+        // In child mode the tabs are never built.
+        if (tabView == null) {
+            return;
+        }
+        String title = getResources().getString(socialTab.titleId);
+        // The comma makes a screen reader pause between the title and the count.
+        tabView.setContentDescription(TextUtils.isEmpty(count) ? title : title + ", " + count);
     }
 
     public final void refresh(LiveDrawingPageItem item, boolean isFirstRefresh) {
@@ -122,6 +157,9 @@
         // Both counts are stored before the labels are redrawn, so the labels always show values
         // from the same item.
         updateTabLabels();
+        // A content description is spoken instead of the label, so it has to carry the count too.
+        describeTab(commentTab, SocialTab.COMMENT, commentCount);
+        describeTab(favoriteTab, SocialTab.FAVORITE, favoriteCount);
     }
 
     public LiveDrawingPageCommentListFragment getCommentRecyclerFragment() {
